The category picker only works when it is handed a preselected icon. Without that argument the expense and income lists are never decoded, and the tab choice dereferences the missing icon, so the sheet cannot open. The "type" argument is read but never used. When the selected icon belongs to the other tab, marking the selection can run into the padding entries. If the view is rebuilt, the grid can come back empty, and the tab the user was on is forgotten. The picker should open on a sensible tab with or without a preselected icon, and keep showing the right tab and grid after its view or the fragment is recreated.

Today onCreate reads "type" into categoryType, and then does everything else inside a single branch guarded by containsKey("selectedPersExpIconUrlsObj"). The selected icon, the expense list, the income list and the padding in equalizeListSizes all live in that branch. If the host opens the picker without a preselected icon, selectedIcon, expenseList and incomeList all stay null. bindViews then calls selectedIcon.getType() unconditionally, and the fragment fails the moment its view is built. The comment in onCreate admits this: the argument "must be supplied". Meanwhile categoryType is stored and never read anywhere in these lines. A caller that says "open on income" without a preselection has no way to be heard.

The second weakness sits in markCheckedCategory. equalizeListSizes pads the shorter list with fresh PersExpIconUrls objects whose only set field is type -99. Their category list is probably null, unless the model initializes it. markCheckedCategory walks every entry of the list it is given and calls getCat().size() on each one, placeholders included. It only stops early when it finds a match. Take a selected icon of type 0 with categories ["Food"], ten expense entries and seven income entries. The income list gets three placeholders. Switching to the income tab runs markCheckedCategory(incomeList). None of the seven real entries matches, so the loop reaches index 7, the first placeholder, and probably throws on the null category list before showCategoryGrid(1) is even called. The same would happen with any real entry that has no categories. Once a preselection becomes optional, the method also has to cope with selectedIcon being null, which today it reads without a check.

The third weakness is in showCategoryGrid. The adapter is created once and kept in a field. The layout manager and the adapter are attached to recyclerView only on that first call. Every later call assumes the adapter is already attached and just swaps items and calls notifyDataSetChanged. A fragment that stays alive while its view is destroyed and inflated again runs onCreateView and bindViews a second time. bindViews assigns a brand-new RecyclerView to recyclerView, and checking the tab lands in the else branch. The new RecyclerView never receives a layout manager or an adapter, so the grid shows nothing.

Finally, which tab is open depends only on the selected icon's type. Anything the user did after opening the sheet is lost when the fragment is recreated. With a preselected expense icon, a user who moved to income is put back on expense after a rotation.

I want the initial state of the picker to be decided in one place, with a clear order of preference. First comes the tab that was showing before the view or fragment was rebuilt. Next comes the selected icon's type, when an icon was given. Then comes the "type" argument. Type 1 means income and everything else means expense, which matches the existing rule in bindViews. I keep that rule in a small method, resolveInitialTab, so bindViews keeps its shape: attach the listener, check one radio button, and let the listener mark and fill the grid. The existing comment about attaching the listener before setChecked stays true.

To remember the tab, the radio listener records the grid index it shows, 0 or 1, in a new selectedTab field that starts at -1. Because it is a field, it already survives a view rebuild within the same fragment instance. For full recreation I store it in onSaveInstanceState under a private key and read it back in onCreate. I save only the tab. The lists and the selected icon are decoded again from the same arguments on recreation, so storing them would only duplicate data. It also means checked flags start fresh and are re-marked by the listener. I do not try to restore the scroll position; the RecyclerView handles its own view state.

For decoding, I pull the JSON-to-list step into decodeIconList(args, key). A missing, empty, unreadable or literal-null argument then gives an empty ArrayList instead of null. Gson already returns an ArrayList for a List type, so decoded lists stay growable for the padding. The selected icon is decoded on its own, inside a try/catch that prints the stack trace and leaves it null. That follows the catch-and-print style closeParent already uses. When there are no arguments at all, both lists become empty lists. equalizeListSizes now runs after decoding in every case. Its own guard still skips padding unless both lists are non-empty, so its behaviour for today's inputs is the same. That needs the java.util.ArrayList import.

markCheckedCategory keeps its signature and its contract. It marks the first entry sharing a category with the selected icon, compares case-insensitively, and checks at most one entry. It now returns straight away when the list or selectedIcon is null, or the selected category list is null or empty. It skips entries that are null, placeholders of type -99, or entries without a category list, and it skips null category strings. I turn the comparison around to entryCat.equalsIgnoreCase(selected). equalsIgnoreCase is symmetric for non-null strings, so matches are unchanged, and a null selected category is simply not matched instead of throwing. The documented example still holds. Selected ["Food"] against ["Travel"] and ["food","drink"] checks the second entry.

For showCategoryGrid I considered clearing the adapter field when the view is destroyed. That would throw away an adapter the program may be holding state in. The cleaner test is whether the current recyclerView already holds our adapter. The adapter is created once if needed, the items for the requested tab are set, and then one of two things happens. If recyclerView.getAdapter() is not our adapter, the four-column GridLayoutManager and the adapter are attached. Otherwise the adapter is notified. On the first call this is exactly the old path. On later calls with the same view it is the old else path. On a rebuilt view it reattaches instead of leaving a blank grid.

Now two example inputs. First, arguments of type 1, an expense list of four entries and an income list of two, and no selected icon. Today onCreate decodes nothing, and bindViews throws on selectedIcon.getType(). With the new code, both lists decode and the income list is padded to four. resolveInitialTab finds selectedTab at -1 and selectedIcon null, so it returns 1 from categoryType. The income radio is checked, markCheckedCategory returns without marking, and the grid shows the income list.

Second, the ten/seven case above with a type-0 selected icon whose only category is "Food". Opening is unchanged: the expense tab is checked and the matching expense entry is marked. Tapping income today probably crashes at the first placeholder. With the new code the placeholders are skipped, nothing in income is marked, selectedTab becomes 1, and the income grid shows. After a rotation, onCreate reads selectedTab 1 from the saved state. The income tab reopens even though the selected icon is an expense icon.

Callers keep working. The fragment is created with its no-argument constructor and given arguments, and any host that supplies all three JSON arguments gets the same opening tab, the same marking and the same grid as before. The differences a caller would notice are all deliberate. A missing preselection no longer breaks the sheet. The "type" argument now selects the opening tab when there is no preselection. The last shown tab wins after recreation. The header comment and the field comments need rewording to describe the optional icon, the never-null lists and the new tab order.

Tests should check the opening tab for each source of truth. A saved tab overrides the icon type, the icon type overrides "type", and "type" 1 versus anything else picks income versus expense. They should check that markCheckedCategory marks the first matching real entry and survives a padded list with no match. They should check that no arguments, or malformed list JSON, give empty grids rather than failures. They should also check that a second onCreateView on the same instance shows a populated grid on the remembered tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of category icons with expense and income tabs, and reports the icon
- * the user picks. onCreate decodes the selected icon and both lists from JSON arguments with Gson
- * and pads the shorter list. bindViews then checks the tab matching the selected icon's type,
- * which fires the radio listener to mark the matching category and fill the grid. The adapter
+ * the user picks. onCreate decodes the optional selected icon and both lists from JSON arguments
+ * with Gson and pads the shorter list. bindViews then checks the tab that was last shown, or else
+ * the one matching the selected icon's type or the "type" argument, which fires the radio listener
+ * to mark the matching category and fill the grid. The adapter
  * calls back into onIconUrlsReceived, which forwards the icon to the host activity and asks the
  * parent fragment to dismiss, as the close button also does.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersCategoryFragment extends Fragment implements View.OnClickListener, IconUrlsCallback {
@@ -46,6 +48,7 @@
     ImageView closeButton;
     /**
      * Raw lists holding the PersExpIconUrls entries decoded in onCreate, padded to equal length.
+     * Never null after onCreate; a missing or unreadable argument gives an empty list.
      */
     List expenseList;
     List incomeList;
@@ -53,15 +56,26 @@
      * Host activity callback; it stays null when the host is not an AddPersonalExpenseActivity.
      */
     IconUrlsCallback listener;
+    /**
+     * The preselected icon, or null when the picker is opened without one.
+     */
     PersExpIconUrls selectedIcon;
     /**
      * Elapsed-realtime of the last accepted tap, used for the one-second debounce in onClick.
      */
     private long lastClickTime = 0;
     /**
-     * Set from the "type" argument when present, -1 otherwise.
+     * Set from the "type" argument when present, -1 otherwise. It picks the opening tab when no
+     * selected icon is supplied and no tab was remembered: 1 opens the income tab, anything else
+     * the expense tab.
      */
     int categoryType = -1;
+    /**
+     * Grid index of the tab currently shown (0 expense, 1 income), or -1 before any tab has been
+     * checked. It survives view rebuilds as a field and recreation through the saved state.
+     */
+    int selectedTab = -1;
+    private static final String STATE_SELECTED_TAB = "persCategorySelectedTab";
     Utils utils;
 
     @Override
@@ -85,23 +99,30 @@
             myriadTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriad.ttf");
         }
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("type")) {
-                categoryType = getArguments().getInt("type");
-            }
-            // The lists are decoded only alongside the selected icon, and bindViews needs
-            // selectedIcon, so this argument must be supplied.
-            if (getArguments().containsKey("selectedPersExpIconUrlsObj")) {
-                String se = getArguments().getString("selectedPersExpIconUrlsObj");
-
-                selectedIcon = new Gson().fromJson(se, PersExpIconUrls.class);
-                expenseList = new Gson().fromJson(getArguments().getString("expenseList"), new TypeToken<List<PersExpIconUrls>>() {
-                }.getType());
-                incomeList = new Gson().fromJson(getArguments().getString("incomeList"), new TypeToken<List<PersExpIconUrls>>() {
-                }.getType());
-
-                equalizeListSizes();
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("type")) {
+                categoryType = args.getInt("type");
+            }
+            // Each argument is read on its own, so the grid can open without a preselected icon.
+            if (args.containsKey("selectedPersExpIconUrlsObj")) {
+                try {
+                    selectedIcon = new Gson().fromJson(args.getString("selectedPersExpIconUrlsObj"), PersExpIconUrls.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    selectedIcon = null;
+                }
+            }
+            expenseList = decodeIconList(args, "expenseList");
+            incomeList = decodeIconList(args, "incomeList");
+        } else {
+            expenseList = new ArrayList<PersExpIconUrls>();
+            incomeList = new ArrayList<PersExpIconUrls>();
+        }
+        equalizeListSizes();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
 
         utils = new Utils();
@@ -118,7 +139,7 @@
     /**
      * Built as a field initializer so it exists before bindViews attaches it. rb_1 shows the
      * expense list (grid index 0) and rb_2 the income list (index 1), each after marking the
-     * selected category.
+     * selected category, and remembers the index in selectedTab.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -126,10 +147,12 @@
             switch (i) {
 
                 case R.id.rb_1:
+                    selectedTab = 0;
                     markCheckedCategory(expenseList);
                     showCategoryGrid(0);
                     break;
                 case R.id.rb_2:
+                    selectedTab = 1;
                     markCheckedCategory(incomeList);
                     showCategoryGrid(1);
                     break;
@@ -139,6 +162,27 @@
         }
     };
 
+
+    /**
+     * Decodes one icon list argument. A missing, empty or unreadable argument gives an empty,
+     * growable list so both tabs can still be shown and padded.
+     */
+    List decodeIconList(Bundle args, String key) {
+        List<PersExpIconUrls> decoded = null;
+        String json = args.getString(key);
+        if (json != null && json.length() > 0) {
+            try {
+                decoded = new Gson().fromJson(json, new TypeToken<List<PersExpIconUrls>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (decoded == null) {
+            return new ArrayList<PersExpIconUrls>();
+        }
+        return decoded;
+    }
 
     // Pads the shorter list with placeholder entries (type -99) so both tabs have the same length
     void equalizeListSizes() {
@@ -195,8 +239,8 @@
         // the grid.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Type 1 opens the income tab; any other type opens the expense tab.
-        if (selectedIcon.getType() == 1) {
+        // resolveInitialTab picks the opening tab; index 1 opens income, anything else expense.
+        if (resolveInitialTab() == 1) {
             incomeRadio.setChecked(true);
         } else {
             expenseRadio.setChecked(true);
@@ -207,58 +251,81 @@
     }
 
 
+    /**
+     * Picks the tab to open: the tab shown before the view or fragment was rebuilt, else the
+     * selected icon's type, else the "type" argument. Type 1 means income; everything else,
+     * including no information at all, means expense.
+     */
+    int resolveInitialTab() {
+        if (selectedTab == 0 || selectedTab == 1) {
+            return selectedTab;
+        }
+        if (selectedIcon != null) {
+            return selectedIcon.getType() == 1 ? 1 : 0;
+        }
+        return categoryType == 1 ? 1 : 0;
+    }
+
     // Marks the first entry sharing a category with the selected icon as checked
     void markCheckedCategory(List list) {
         // Categories are compared ignoring case; e.g. selected ["Food"] against entries ["Travel"]
-        // and ["food","drink"] checks the second entry. An empty or null selected category list
-        // checks nothing.
-        int parentLoop = 0, childLoop = 0;
-        for (parentLoop = 0; parentLoop < list.size(); parentLoop++) {
-            for (childLoop = 0; childLoop < ((PersExpIconUrls) list.get(parentLoop)).getCat().size(); childLoop++) {
-                boolean isFound = false;
-
-                if (selectedIcon.getCat() != null && selectedIcon.getCat().size() > 0) {
-                    for (int i = 0; i < selectedIcon.getCat().size(); i++) {
-                        if (selectedIcon.getCat().get(i).equalsIgnoreCase((String) ((PersExpIconUrls) list.get(parentLoop)).getCat().get(childLoop))) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (isFound) {
-                        ((PersExpIconUrls) list.get(parentLoop)).setChecked(true);
-                        // Returning here ends both loops, so later matching entries stay
+        // and ["food","drink"] checks the second entry. Without a selected icon, or with an empty
+        // or null selected category list, nothing is checked. Placeholder entries (type -99) and
+        // entries without categories are skipped.
+        if (list == null || selectedIcon == null || selectedIcon.getCat() == null || selectedIcon.getCat().size() == 0) {
+            return;
+        }
+        for (int parentLoop = 0; parentLoop < list.size(); parentLoop++) {
+            PersExpIconUrls entry = (PersExpIconUrls) list.get(parentLoop);
+            if (entry == null || entry.getType() == -99 || entry.getCat() == null) {
+                continue;
+            }
+            for (int childLoop = 0; childLoop < entry.getCat().size(); childLoop++) {
+                String entryCat = (String) entry.getCat().get(childLoop);
+                if (entryCat == null) {
+                    continue;
+                }
+                for (int i = 0; i < selectedIcon.getCat().size(); i++) {
+                    if (entryCat.equalsIgnoreCase(selectedIcon.getCat().get(i))) {
+                        entry.setChecked(true);
+                        // Returning here ends all loops, so later matching entries stay
                         // unchecked.
                         return;
                     }
                 }
-
-            }
-        }
-
-    }
-
-    /**
-     * The first call creates the adapter with this fragment as its icon callback and a four-column
-     * grid; later calls swap the item list and notify the adapter.
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter once, with this fragment as its icon callback, and attaches it with a
+     * four-column grid to whichever RecyclerView the current view holds, so a rebuilt view gets
+     * its grid back. When the adapter is already attached, the item list is swapped and the
+     * adapter notified.
      */
     void showCategoryGrid(int categoryType) {
         if (adapter == null) {
             adapter = new PersonalCategoryAdapter(getContext(), this);
-            if (categoryType == 0) {
-                adapter.setItems(expenseList);
-            } else {
-                adapter.setItems(incomeList);
-            }
+        }
+        if (categoryType == 0) {
+            adapter.setItems(expenseList);
+        } else {
+            adapter.setItems(incomeList);
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setAdapter(adapter);
         } else {
-            if (categoryType == 0) {
-                adapter.setItems(expenseList);
-            } else {
-                adapter.setItems(incomeList);
-            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists and the selected icon are decoded from the arguments again.
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
